The feedback screen handles its two submit controls, the save text and the submit button, with two identical copies of the same read, check and send steps. The same "look up a string resource and toast it" call is also spelled out at every message. Because of this, any change to the validation or the messages has to be made twice, and the copies can quietly drift apart. I want one path that both controls share, with the resource-to-toast call written once. Behaviour must not change: the same messages, the same trimming, and the same clearing after a successful send.

Today `onClick` has separate `case R.id.tv_save:` and `case R.id.btn_submit:` branches. Each one calls `readFeedBackContent()`, checks `TextUtils.isEmpty(feedBackContent)`, shows the `please_input` toast when the text is empty, and otherwise calls `netWork()`. The two branches match line for line. The only difference is that the save branch carries a comment explaining that trimming makes whitespace-only input count as empty. That explanation applies equally to the button, but only one copy says so. This is exactly the kind of duplication that drifts: someone adds a length limit or a different message to one branch and forgets the other.

The second repetition is `MyToast.showToas(getResources().getString(...))`. It appears in the validation branches and in both observer callbacks inside `netWork()`, with `please_input`, `net_error`, `submit_success` and `submit_error`. Each call site repeats the resource lookup, even though the string id is the only thing that varies.

The third piece is the success handling in `onNext`. It clears the edit text and nulls `feedBackContent` inline. The comment there explains why: so that the same feedback is not sent twice. This is a small unit of its own and reads better with a name.

My plan is to let the two cases fall through to a single private method that reads, validates and sends. Falling through keeps both ids dispatched exactly as before. The validation lives once, and the trimming comment sits next to the check it explains, so it now covers both controls. The new method returns early on empty input instead of using an if/else. That keeps the happy path unindented and matches how a reader thinks about it: bail out if there is nothing to send.

I considered a different approach: dropping one of the ids and mapping both views to one listener. That would change which views are handled, which is a behaviour change and not a refactor. I also considered having `netWork()` take the text as a parameter. That would touch the observer's use of `feedBackContent` and the clearing logic, and it is not needed to remove the duplication. I keep `netWork()` and `readFeedBackContent()` as they are, including their signatures. `readFeedBackContent()` is package-private and the annotation processor's generated subclass lives in the same package, so I leave it untouched.

For the toast I add a small private helper that takes a resource id and does the `getResources().getString` lookup before calling `MyToast.showToas`. I name it `showToastRes` rather than the more obvious `showToast`. `BaseActivity` is not shown here and may already declare a `showToast` with a different signature or return type. A private method with a clashing name could fail to compile or accidentally shadow behaviour. The more specific name avoids that risk.

The observer callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The helper is therefore called from the same thread as before, and nothing about threading changes. `getResources()` inside the anonymous `Observer` still resolves to the activity's method, just as it did when it was written inline.

The success branch gets its own private method that clears `etFeedBackContent`'s text and sets `feedBackContent` to null. I move the comment about not resending along with it. The `onNext` body then reads as: success toast and clear, otherwise the error toast. The failure path still keeps the input for a retry, as the original comment says. I keep that part of the comment on the branch in `onNext` so it stays true where the decision is made.

Here is an example. Suppose the field contains "   " and the submit button is tapped. Today the `btn_submit` branch trims the text to "", `isEmpty` is true, and the `please_input` string is toasted. With the change, the fall-through reaches the shared method, which trims to "", shows the same `please_input` toast through the helper, and returns without calling `netWork()`. Now suppose the field holds " hello " and the server answers with `errcode` 0. Before, `feedBackContent` becomes "hello", the request is sent, `submit_success` is toasted, the field is cleared, and the field variable is nulled. After, the same steps happen in the same order: toast first, then clear. With a non-zero `errcode`, both versions toast `submit_error` and leave the text in place.

The messages, their order and the conditions are therefore identical. The only differences are in structure. One thing I deliberately leave alone is that `setcontent()` registers the click listener only on the back arrow and the submit button. Whether the save text view should also be wired up is a behaviour question, and it is outside this cleanup. The `tv_save` case stays in the switch so that any path that routes that view to this listener keeps working.

A test for this should pin down a few cases. An empty input and a whitespace-only input must both produce the `please_input` toast and no service call, whichever of the two ids is clicked. A non-empty input must trigger exactly one `feedback` call with the trimmed text. A success result must clear the field and reset the cached content. An error result must leave the field intact, and a network failure must show the `net_error` string.

Nothing outside the file calls into these members, and none of the public or package-visible names change, so no callers need updating. The new methods are private. The switch still handles the same four outcomes: the two submit ids, the back arrow, and the default.

@@ -56,22 +56,8 @@
 
         switch (v.getId()) {
             case R.id.tv_save:
-                readFeedBackContent();
-                if (TextUtils.isEmpty(feedBackContent)) {
-                    MyToast.showToas(getResources().getString(R.string.please_input));
-                } else {
-                    // The text is trimmed first, so input of only spaces counts as empty and is
-                    // not sent.
-                    netWork();
-                }
-                break;
             case R.id.btn_submit:
-                readFeedBackContent();
-                if (TextUtils.isEmpty(feedBackContent)) {
-                    MyToast.showToas(getResources().getString(R.string.please_input));
-                } else {
-                    netWork();
-                }
+                submitFeedBack();
                 break;
             case R.id.iv_nav_left:
                 finish();
@@ -99,20 +85,17 @@
             @Override
             public void onError(Throwable e) {
 
-                MyToast.showToas(getResources().getString(R.string.net_error));
+                showToastRes(R.string.net_error);
             }
 
             @Override
             public void onNext(BaseResult baseResult) {
-                // errcode 0 is success: the field and the cached text are cleared so the same
-                // feedback isn't sent again. Any other code keeps the input for retry.
+                // errcode 0 is success. Any other code keeps the input for retry.
                 if (baseResult.errcode == 0) {
-                    MyToast.showToas(getResources().getString(R.string.submit_success));
-                    etFeedBackContent.getText().clear();
-                    feedBackContent = null;
-
+                    showToastRes(R.string.submit_success);
+                    clearFeedBackContent();
                 } else {
-                    MyToast.showToas(getResources().getString(R.string.submit_error));
+                    showToastRes(R.string.submit_error);
                 }
 
             }
@@ -124,4 +107,30 @@
         feedBackContent = etFeedBackContent.getText().toString().trim();
     }
 
+    /**
+     * 读取输入内容并提交，内容为空时提示用户输入
+     */
+    private void submitFeedBack() {
+        readFeedBackContent();
+        // The text is trimmed first, so input of only spaces counts as empty and is
+        // not sent.
+        if (TextUtils.isEmpty(feedBackContent)) {
+            showToastRes(R.string.please_input);
+            return;
+        }
+        netWork();
+    }
+
+    /**
+     * The field and the cached text are cleared so the same feedback isn't sent again.
+     */
+    private void clearFeedBackContent() {
+        etFeedBackContent.getText().clear();
+        feedBackContent = null;
+    }
+
+    private void showToastRes(int resId) {
+        MyToast.showToas(getResources().getString(resId));
+    }
+
 }
